The daily design unlock rarely arrives for people who use the app. Each launch schedules the alarm again for a full day after the moment of launch, and that replaces the alarm already set. Anyone who opens the app at least once a day keeps pushing the next unlock back and never gets it. Starting the schedule again should leave a pending alarm alone. Once every design is unlocked, the alarm should stop waking the device each day and should not be set again.

Today `startAlarm` builds a broadcast `PendingIntent` for this receiver with request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `setInexactRepeating` with a first trigger of `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`. Each call produces an equivalent `PendingIntent`, so `AlarmManager` treats it as the same alarm and replaces it. The first trigger moves to one day after the latest call. We know `MainActivity` creates an `AlarmService` and calls `startAlarm()`, probably every time it starts. So the unlock only fires if a full day passes without the main screen opening.

Here is a concrete case. A user opens the app at 9:00 on day one, so the alarm is due at 9:00 on day two. They open it again at 8:30 on day two, and the alarm moves to 8:30 on day three. That repeats every day, and `unlockedKey` stays at 0 forever. With the new code, the first launch sets 9:00 on day two. Later launches see that an alarm is already registered and leave it alone. The broadcast arrives, and then it repeats roughly daily.

To tell whether an alarm is pending, I ask for the same broadcast `PendingIntent` with `PendingIntent.FLAG_NO_CREATE`. It returns null when no such intent is registered. Another way would be to store the next trigger time in "MyPrefs" and compare against it. That adds a stored value and still drifts from the real state after a reboot, which clears alarms. The `PendingIntent` record also disappears on reboot, and probably on a force stop too, so `FLAG_NO_CREATE` returns null and `startAlarm` schedules again. That is the behaviour we want. One trap remains: `AlarmManager.cancel` alone leaves the `PendingIntent` alive, so the check would keep reporting an alarm. Wherever I cancel, I also call `cancel()` on the intent itself.

The second weakness is at the other end. `onReceive` returns early once the bonus plus `number_unlocked` reaches the length of `designFont`. The repeating alarm is never cancelled, so the device is woken every day for nothing. Say `number_unlocked` is 3 and there are 5 fonts. Today, after two broadcasts `unlockedKey` is 2, and every later broadcast computes 5 ≥ 5 and returns, indefinitely. With the change, the second broadcast stores 2, sees the count is complete, cancels the alarm and still posts its notification. A stray broadcast that finds everything unlocked also cancels before returning. `startAlarm` checks the same condition first, so a launch after completion does not create a fresh alarm that would only fire once to cancel itself.

That full-unlock test is now needed in two places, so I move the existing count into a small static helper that takes the current bonus. I keep its comment about matching the designs screen, and the formula stays exactly the same. Creating the broadcast intent moves into a helper that takes the flags, so scheduling, checking and cancelling all build the identical intent. `startAlarm` keeps its signature and still uses the instance `context`, so the call in `MainActivity` compiles and behaves as before, except for not resetting a pending alarm and not setting one once every design is unlocked. The preference file name, the `unlockedKey` key, notification 100 and its content are unchanged. Saved data and the designs screen are unaffected.

One edge case is a user who already has an alarm from an older install. It is still registered, so `FLAG_NO_CREATE` finds it and it is kept. That is correct. The `startAlarm` comment currently only describes setting the alarm, so I extend it to say that a pending alarm is left alone and that nothing is set once all designs are unlocked.

A test should check several things. Calling `startAlarm` twice leaves the first trigger time unchanged. With the bonus one short of the total, a broadcast stores the final increment, removes the alarm, and makes the `FLAG_NO_CREATE` lookup return null. With everything already unlocked, `startAlarm` registers nothing. A broadcast below the limit still increments by exactly one and posts notification 100.

@@ -30,11 +30,18 @@
         this.context = context;
     }
 
-    /** Sets an inexact daily alarm that sends this receiver a broadcast. */
+    /**
+     * Sets an inexact daily alarm that sends this receiver a broadcast. An alarm that is already pending is
+     * left alone, so calling this again does not push the next unlock back; nothing is set once every design
+     * is unlocked.
+     */
     public void startAlarm() {
+        int unlocked = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("unlockedKey", 0);
+        if (allUnlocked(context, unlocked) || alarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmService.class),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
                 AlarmManager.INTERVAL_DAY, pi);
     }
@@ -43,12 +50,15 @@
     public void onReceive(Context context, Intent intent) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         int unlocked = sharedPreferences.getInt("unlockedKey", 0);
-        // The same count as on the designs screen: the bonus plus the base of number_unlocked.
-        int numOfUnlocked = unlocked + Integer.parseInt(context.getString(R.string.number_unlocked));
-        if (numOfUnlocked >= context.getResources().getStringArray(R.array.designFont).length) {
+        if (allUnlocked(context, unlocked)) {
+            cancelAlarm(context);
             return;
         }
-        sharedPreferences.edit().putInt("unlockedKey", unlocked + 1).commit();
+        unlocked++;
+        sharedPreferences.edit().putInt("unlockedKey", unlocked).commit();
+        if (allUnlocked(context, unlocked)) {
+            cancelAlarm(context);
+        }
 
         PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, AllDesignsActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -61,4 +71,22 @@
                 .build();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
     }
+
+    private static boolean allUnlocked(Context context, int unlocked) {
+        // The same count as on the designs screen: the bonus plus the base of number_unlocked.
+        int numOfUnlocked = unlocked + Integer.parseInt(context.getString(R.string.number_unlocked));
+        return numOfUnlocked >= context.getResources().getStringArray(R.array.designFont).length;
+    }
+
+    private static PendingIntent alarmIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmService.class), flags);
+    }
+
+    private static void cancelAlarm(Context context) {
+        PendingIntent pi = alarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
+            pi.cancel();
+        }
+    }
 }
